The methods of ATRow that read detail rows repeat the same scaffolding. Both getDetailRows variants carry their own stale-row check. getDetailRowsFilter and getPagedDetailRows each spell out the same rejection of a missing details table definition and the same three-step error handling. getDetailRowsFilter also tests again for a null it has already ruled out.

Each of these rules should be stated once, so that a later correction cannot reach one method and miss its twin. Callers must notice nothing: results, error codes, logged method names and the timing of refreshes stay as they are.

Four public methods hand out detail rows or the filter that fetches them, and they share three small rules. A stale row is refreshed before its details are read, a null details definition is an error, and a caught AlleviaException becomes a logged error response. Each rule is written out in two methods. Nothing is broken today, but the copies have to be kept alike by hand, and they already differ in their comments.

The stale check is the simplest of the three. Both getDetailRows methods open a try, ask isInstanceRefreshed, call refresh when the answer is false, and return de.getResponse() if that throws. Only the variant without a parameter explains why, namely that rows already in memory are returned without a database round trip. Someone reading the other variant gets the condition with no reason attached.

The argument check is the second pair. getDetailRowsFilter and getPagedDetailRows both build an AlleviaException with code "0127" and the single argument "ATDefinition" when detATDef is null. In getDetailRowsFilter the next condition then tests detATDef != null once more, and the comment above admits that this second test is always true. A condition that needs a comment to say it does nothing is better gone, and the comment has to go with it.

The third pair is the catch block. Both methods call ErrorHandling.createResponse with the exception and the server, set a result on the response, and pass the exception to EventLog.logException. Only two things vary: the result, which is null for the filter and an empty Vector for the paged read, and the method name that goes to the log. Those two values are natural parameters, and the rest is one rule.

So I give each rule one private method: refreshIfStale, requireDetailDefinition and createDetailErrorResponse. The public methods keep their signatures and their try blocks. The first two helpers declare AlleviaException and let it travel to the catch that already sits in each caller, so the point where an exception turns into a response does not move. I place all three directly after getPagedDetailRows, next to the code that uses them.

I consider letting refreshIfStale return a Response, which would remove the two remaining try blocks from the getDetailRows methods. The callers would then have to decide from the response whether to stop, most likely through isOk. Today they stop because an exception was thrown, whatever its response says. I cannot assume that every response carried by an AlleviaException reports itself as not ok, so I keep the exception as the signal and accept two short catch blocks.

Another shortcut is to drop the null check from getPagedDetailRows altogether, since it goes on to call getDetailRowsFilter, which performs the same check. The caller would probably still end up with an empty Vector, because the paged method promises one for a failed filter response. The log entry, however, would then name getDetailRowsFilter instead of getPagedDetailRows. Keeping the check in both places through the shared helper preserves that name, and it costs one line.

Take a null definition as an example. At present getDetailRowsFilter(null) throws the "0127" exception inside its try, catches it, and returns the error response with a null result, logged under "getDetailRowsFilter". With the helpers, requireDetailDefinition throws the same exception and createDetailErrorResponse receives null and the same name, so the response and the log entry match. For getPagedDetailRows(null) the result is an empty Vector and the logged name is "getPagedDetailRows", before and after alike.

Now take a row whose isInstanceRefreshed returns false. Both getDetailRows variants call refresh once now, and through refreshIfStale they still call it once. If refresh throws, the caller returns de.getResponse() as before, and nothing is logged at that point, because these two methods do not log today and I do not route them through createDetailErrorResponse. When the flag is true, neither form calls refresh at all. For a definition that is not null, removing the second null test leaves isLazyFetchDetails as the only condition, which is what decides the matter already.

The helpers are private for a reason beyond tidiness. ParentATRow extends this class, implements Serializable and has its own readObject and writeObject, so rows do travel through object streams. Whether the classes declare a fixed serial version still has to be checked, but a computed one ignores private methods, so private helpers are safe either way. I also add no field, which leaves the stream contents alone. The helpers call isInstanceRefreshed and refresh as ordinary virtual methods, so a subclass that overrides either is still honoured.

Locking needs no extra care. The two getDetailRows methods, getDetailRowsFilter and getPagedDetailRows are synchronized on the row, and the helpers are only called from them, so they run with the lock held. Declaring the helpers synchronized as well would be harmless but would suggest that they are entry points of their own. The total line count does not shrink, because each helper carries a short comment that states its rule. The gain is that each rule has one home, not that the class is shorter.

A test should pin the visible behaviour of the twins side by side. A null definition should give an error response with a null result from getDetailRowsFilter and an empty Vector from getPagedDetailRows, each logged under its own name. A row marked stale should be refreshed exactly once by each getDetailRows variant, and a row marked fresh not at all. A refresh that throws should hand back the response of that very exception from both variants. These checks hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -178,11 +178,7 @@
 		// If the instance has been refreshed and Detail rows have been loaded
 		// , just return that data with out refreshing from the database.
 		try {
-			// Refresh only when the instance is marked stale; otherwise the detail rows already
-			// held in memory are returned without a database round trip.
-			if (!isInstanceRefreshed()) {
-				refresh();
-			}
+			refreshIfStale();
 		} catch (AlleviaException de) {
 			return de.getResponse();
 		}
@@ -212,9 +208,7 @@
 
 		Response response = new Response();
 		try {
-			if (!isInstanceRefreshed()) {
-				refresh();
-			}
+			refreshIfStale();
 		} catch (AlleviaException de) {
 			return de.getResponse();
 		}
@@ -243,14 +237,10 @@
 		Response response = new Response();
 		ATColumnDefinition atColDef = null;
 		try {
-			// A null definition yields an error response with a null result; the second null check
-			// below is then always true.
-			if (detATDef == null) {
-				throw ErrorHandling.createAlleviaException(this, "0127",
-						new String[] { "ATDefinition" });
-			}
+			// A null definition yields an error response with a null result.
+			requireDetailDefinition(detATDef);
 			// Outside lazy fetch mode no filter is built and the response result stays unset.
-			if (detATDef != null && getATDefinition().isLazyFetchDetails()) {
+			if (getATDefinition().isLazyFetchDetails()) {
 				ATRowFilter filter = getDetailsFilterMap().get(
 						detATDef.getKey());
 				// One filter per details table is cached by its key, so its paging position
@@ -276,9 +266,8 @@
 				response.setResult(filter);
 			}
 		} catch (AlleviaException de) {
-			response = ErrorHandling.createResponse(de, getServer());
-			response.setResult(null);
-			EventLog.logException(de, this, "getDetailRowsFilter");
+			response = createDetailErrorResponse(de, null,
+					"getDetailRowsFilter");
 		}
 		return response;
 	}
@@ -297,10 +286,7 @@
 		Response response = new Response();
 
 		try {
-			if (detATDef == null) {
-				throw ErrorHandling.createAlleviaException(this, "0127",
-						new String[] { "ATDefinition" });
-			}
+			requireDetailDefinition(detATDef);
 
 			response = getDetailRowsFilter(detATDef);
 			// A failed or empty filter response gives an empty Vector result, never null.
@@ -328,10 +314,51 @@
 				response.setResult(new Vector());
 			}
 		} catch (AlleviaException de) {
-			response = ErrorHandling.createResponse(de, getServer());
-			response.setResult(new Vector());
-			EventLog.logException(de, this, "getPagedDetailRows");
-		}
+			response = createDetailErrorResponse(de, new Vector(),
+					"getPagedDetailRows");
+		}
+		return response;
+	}
+
+	/**
+	 * Refreshes this row only when it is marked stale; otherwise the detail
+	 * rows already held in memory are used without a database round trip.
+	 */
+	private void refreshIfStale() throws AlleviaException {
+		if (!isInstanceRefreshed()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Rejects a missing details table definition.
+	 * 
+	 * @param detATDef
+	 *            AT definition.
+	 */
+	private void requireDetailDefinition(ATDefinition detATDef)
+			throws AlleviaException {
+		if (detATDef == null) {
+			throw ErrorHandling.createAlleviaException(this, "0127",
+					new String[] { "ATDefinition" });
+		}
+	}
+
+	/**
+	 * Logs a failed detail row request and creates its error response.
+	 * 
+	 * @param de
+	 *            the failure.
+	 * @param result
+	 *            the result the caller gets along with the error.
+	 * @param methodName
+	 *            the method to name in the log.
+	 */
+	private Response createDetailErrorResponse(AlleviaException de,
+			Object result, String methodName) {
+		Response response = ErrorHandling.createResponse(de, getServer());
+		response.setResult(result);
+		EventLog.logException(de, this, methodName);
 		return response;
 	}
 
